The write-and-retry part of `saveWithRetry` is harder to follow than its job warrants. Whether another attempt is wanted is carried in a string that is only ever compared with null, the check for an absent root is repeated in both writing branches, and the wording of the warning is assembled piece by piece deep inside the error handling. Please simplify this so that the retry decision and the choice of writing method can be read at a glance. Nothing should change for callers: same file content, same prompt text, same conditions for prompting and retrying.

The awkwardness sits in how `saveWithRetry` handles a failed write. It declares `String addon = null`, sets it to "try again" when the user accepts the prompt, and after releasing the path lock tests `addon != null` to decide whether to call itself again. The text is never displayed or compared, so the variable is a yes-or-no answer dressed up as a message. Someone reading the declaration has to follow it to the bottom of the method to learn that, and the name gives no help.

Two smaller things add to the noise. Both arms of the `patchedMethod` test wrap their single call in the same `root != null` check, so the one real choice, `root.writeTo(xml)` or `xml.writeNode(root)`, is hidden behind a repeated condition. And inside the `IOException` handler, already several levels deep, a pooled `StringBuilder` is borrowed, filled by five appends and recycled around the construction of the dialog. That string work separates the question "may we prompt?" from the answer "did the user accept?", which are the parts that matter there.

I make the flag a boolean called `retry`, starting at false and assigned straight from `confirmDialog.isAccepted()`. The null check moves outside the `patchedMethod` choice so it appears once. The wording goes into a private method, `buildRetryMessage`, which takes the `File` and the exception and returns the finished string. The handler then reads as four steps: create the dialog, show it, record the answer, destroy it.

I considered moving the whole dialog exchange into a helper that returns a boolean. That looks tidier, but it shifts one detail: today the answer is recorded before `confirmDialog.destroy()` runs, so an accepted retry survives even if `destroy` throws. A helper that destroys the dialog and then returns would lose the answer in that case. Extracting only the text keeps the order as it stands. I also leave the recursion alone. A loop would have to take the lock and release it again on every pass, whereas the nested call after `locks.unlock(path)` already does that naturally, and the comment there explains it.

Take a save to `settings/config.xml` that fails with an `IOException` whose message is "No space left on device", while `ConfirmDialog.isDontShowAgain()` is false. Today the dialog receives "File 'config.xml' cannot be saved on disk.", a line break, "No space left on device.", another line break and " Do you want to try again ?". Accepting sets `addon` to "try again" and the save runs again; declining leaves it null. With the new lines the dialog receives the identical text, accepting makes `retry` true and leads to the same nested call, and declining leaves it false.

For the writing branches, a null root with `patchedMethod` true currently enters the first arm, fails the inner check and goes on to `xml.release()` with nothing written. Afterwards the outer check fails and control reaches the same `xml.release()`. A non-null root still goes to `writeTo` when the flag is true and to `writeNode` when it is false. Other code calls `saveWithRetry` with true directly and also uses `save`, so both the signature and that selection must stay put.

A few edges deserve care. The message falls back to `path` when `file` is null, so the new method keeps that conditional rather than assuming a `File` is present. If the exception has no message, the appended text is "null", as now; improving it would alter what the user sees. The pooled builder is still recycled after `toString()`, slightly earlier than before because the string is complete before the dialog is created. The comment mentioning `addon` has to be reworded too, since it would otherwise describe a variable that is gone.

A test should pin down the exact prompt text for a known file name and exception message, one further save after acceptance and none after refusal. It should also cover the null and non-null root for both values of `patchedMethod`. The prompt cases probably need a stand-in for `ConfirmDialog`, because the handler creates it directly; the root cases need only a temporary file.

@@ -114,7 +114,7 @@
 	}
 
 	public void saveWithRetry(XmlNode root, boolean patchedMethod) {
-		String addon = null;
+		boolean retry = false;
 		KeyLocks locks = KeyLocks.getInstance();
 		locks.lock(path);
 		File file = null;
@@ -183,13 +183,11 @@
 					XmlStreamWriter xml = new XmlStreamWriter(bstream, null);
 					// patchedMethod chooses root.writeTo over writeNode. Both are given the same
 					// writer.
-					if (patchedMethod) {
-						if (root != null) {
+					if (root != null) {
+						if (patchedMethod) {
 							root.writeTo(xml);
 						}
-					}
-					else {
-						if (root != null) {
+						else {
 							xml.writeNode(root);
 						}
 					}
@@ -199,21 +197,11 @@
 					// Only an IOException raised while writing leads to the retry prompt, and only
 					// when ConfirmDialog.isDontShowAgain is false.
 					if (!ConfirmDialog.isDontShowAgain()) {
-						StringBuilder sb = StringBuilderPool.borrow();
-						sb.append("File '");
-						sb.append((file != null) ? file.getName() : path);
-						sb.append("' cannot be saved on disk.\n");
-						sb.append(e.getMessage());
-						sb.append(".\n Do you want to try again ?");
-						ConfirmDialog confirmDialog = new ConfirmDialog(sb.toString());
-						StringBuilderPool.recycle(sb);
+						ConfirmDialog confirmDialog = new ConfirmDialog(buildRetryMessage(file, e));
 						confirmDialog.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), "Save File - Warning", true);
-						if (confirmDialog.isAccepted()) {
-							// Accepting sets addon, which triggers another full save. Each further
-							// failure can prompt again, so retries continue for as long as the
-							// user accepts.
-							addon = "try again";
-						}
+						// Accepting triggers another full save. Each further failure can prompt
+						// again, so retries continue for as long as the user accepts.
+						retry = confirmDialog.isAccepted();
 						confirmDialog.destroy();
 					}
 				}
@@ -233,10 +221,22 @@
 
 		locks.unlock(path);
 
-		if (addon != null) {
+		if (retry) {
 			// The retry runs after unlock, so the nested call takes the lock afresh.
 			saveWithRetry(root, patchedMethod);
 		}
+	}
+
+	private String buildRetryMessage(File file, IOException e) {
+		StringBuilder sb = StringBuilderPool.borrow();
+		sb.append("File '");
+		sb.append((file != null) ? file.getName() : path);
+		sb.append("' cannot be saved on disk.\n");
+		sb.append(e.getMessage());
+		sb.append(".\n Do you want to try again ?");
+		String message = sb.toString();
+		StringBuilderPool.recycle(sb);
+		return message;
 	}
 
 	public void delete() {
